The project tool bar fixes what its Report, Scan and Open Output buttons act on at the moment the bar is built. Report exports the dataset that existed then. Scan and Open Output pass folder paths worked out at construction time. If the project later gets a new dataset or its folder moves, for example after a new project is started into the same options object, these buttons still act on stale data or open the wrong folders. Each button should act on the project's state at the moment it is clicked.

Three of the tool bar's actions capture values when the bar is built rather than when the user clicks. In `addReportButton` the local `dataset` is read once from `project.getData().getDataset()`, and the listener closes over it, so `exportCsv(dataset, df)` always receives that first object. In `addScanButton` the strings `input` and `output` are resolved from `project.getFolder(false)` before the listener is attached, and the lambda only passes those frozen strings to `CollectionUtil.execute`. `addOpenOutputButton` does the same with `project.getFolder(true)`. The `project` reference is kept for the tool bar's whole life. `newProject(project, df)` is handed that same options object, so it probably changes what the object points at without replacing the tool bar. Once that happens, these three buttons quietly act on the previous project.

Here is a concrete case. The options object points at a folder, call it A, when the tool bar is built, and later at folder B. Today, clicking Scan still sends the input and output entries under A, and Open Output still opens A's output folder. If the dataset object is swapped for a fresh one, Report exports the old object's contents. If the dataset becomes null, Report still exports the stale object. After the fix, Scan sends paths under B, Open Output opens B's folder, and Report exports whatever `getDataset()` returns at click time. If that is null, Report does nothing instead of exporting stale data.

The fix is to move the lookups inside the listeners. For the two folder buttons I add two small private helpers. One resolves a child name under `project.getFolder(false)`. The other returns the absolute path of `project.getFolder(true)`. This keeps the two lambdas short and makes them read like the current code. Each helper keeps the exact `getFolder` flag its button used before, so the paths have the same shape as today. Only the moment of evaluation changes. Whatever the flag does inside `getFolder` now happens on click rather than at construction.

The existing `project != null ? ... : ""` fallbacks go away. The constructor runs `Objects.requireNonNull(project)` before `initComponents()`, and nothing else assigns the field, so those branches could never run. Carrying them into the helpers would only suggest a case that cannot happen.

For Report I keep the construction-time null check that decides whether the button exists at all. Dropping it would change which buttons appear, and that is a separate question. Inside the listener I read the dataset afresh and export only when it is non-null. I considered caching a reference to `project.getData()` instead of `project`, but the data holder itself may be what gets replaced, so going through `project` each time is the safer path.

Another idea the code suggests is to rebuild the whole tool bar whenever the project changes. That needs a change notification I cannot rely on from here, and it would also churn the Swing components. Resolving on click is local, cheap and needs no new wiring.

Some things stay as they are. The enabled state of Scan and Open Output is still taken from `Busy.isBusy()` and the feature flag at construction. Refreshing it would need an event hook and is a different problem. The public constructor and `exportCsv` are unchanged, so building the bar with a model, an orientation and an options object works as before. The string table and the label indices passed to the helpers are untouched. A short comment at the scan listener explains why the paths are resolved late, so nobody hoists them back out later.

A test should build the tool bar with a stubbed options object, then change the folder it reports and fire the Scan and Open Output buttons. It should assert that the arguments given to `CollectionUtil.execute` name the new folder. A second case should swap the dataset for another object and check that Report exports the new one. It should then set the dataset to null and check that clicking Report triggers no export.

@@ -149,8 +149,7 @@
 	 * Add the [Report] button.
 	 */
 	private void addReportButton() {
-		Dataset dataset = project.getData().getDataset();
-		if (dataset == null) {
+		if (project.getData().getDataset() == null) {
 			return;
 		}
 		final Messages df = new Messages(LABELS[13]);
@@ -158,7 +157,11 @@
 		reportButton = ButtonFactory.createButton(Messages.STYLE_DEFAULT, icons, getButtonText(), null, null, df,
 				getButtonOptions());
 		reportButton.addActionListener(e -> {
-			exportCsv(dataset, df);
+			// use the dataset the project holds now, not the one present when the bar was built
+			Dataset current = project.getData().getDataset();
+			if (current != null) {
+				exportCsv(current, df);
+			}
 		});
 		add(reportButton);
 	}
@@ -172,15 +175,12 @@
 		scanButton = ButtonFactory.createButton(Messages.STYLE_DEFAULT, icons, "", null, null, df,
 				getButtonOptions());
 
-		String input = (project != null) ? project.getFolder(false).resolve(LABELS[19])
-				.toAbsolutePath().toString() : ""; //$NON-NLS-1$
-		String output = (project != null) ? project.getFolder(false).resolve(LABELS[15])
-				.toAbsolutePath().toString() : ""; //$NON-NLS-1$
+		// resolve the folders when clicked, so that the current project location is used
 		scanButton.addActionListener(e -> CollectionUtil
 				.execute(LABELS[5],
-						new String[] { PathKey.FOLDER_INPUT_PATH.getKey(), input,
+						new String[] { PathKey.FOLDER_INPUT_PATH.getKey(), resolveProjectPath(LABELS[19]),
 								PathKey.FOLDER_OUTPUT_PATH.getKey(),
-								output }));
+								resolveProjectPath(LABELS[15]) }));
 		scanButton.setEnabled(!Busy.isBusy() && Feature.MSCREATOR_SCAN.isEnabled());
 		add(scanButton);
 	}
@@ -196,10 +196,8 @@
 		List icons = ButtonFactory.loadIcons(new String[] { LABELS[3] });
 		openOutputButton = ButtonFactory.createButton(Messages.STYLE_DEFAULT, icons, "", null, null, df,
 				getButtonOptions());
-		String output = project != null ? project.getFolder(true).toAbsolutePath()
-				.toString() : ""; //$NON-NLS-1$
 		openOutputButton.addActionListener(e -> CollectionUtil.execute(LABELS[10],
-				new String[] { PathKey.FOLDER_OUTPUT_PATH.getKey(), output }));
+				new String[] { PathKey.FOLDER_OUTPUT_PATH.getKey(), resolveOutputFolder() }));
 
 		openOutputButton.setEnabled(!Busy.isBusy() && Feature.MSCREATOR_SCAN.isEnabled());
 		add(openOutputButton);
@@ -207,6 +205,20 @@
 
 	public static void exportCsv(Dataset dataset, Messages df) {
 		Exporter.export(ExportFormat.CSV, dataset, df);
+	}
+
+	/**
+	 * Resolve a path below the project's current folder, at the time of the call.
+	 */
+	private String resolveProjectPath(String name) {
+		return project.getFolder(false).resolve(name).toAbsolutePath().toString();
+	}
+
+	/**
+	 * Resolve the project's current output folder, at the time of the call.
+	 */
+	private String resolveOutputFolder() {
+		return project.getFolder(true).toAbsolutePath().toString();
 	}
 
 	private static final String[] LABELS;
